The chat plugin grabs its resource, account manager, configuration and contact list services once and keeps those objects until the process ends. If one of those services is unregistered and registered again, for example when its bundle is updated, the chat code keeps talking to the dead instance. Stopping the plugin also leaves the old context and services in place. Cached services should be forgotten when they go away and when the plugin stops, so the next request picks up whatever is registered at that point.

Today `start` stores the bundle context in a static field and creates a `ChatManager`. Each of the four static getters looks its service up through `ServiceUtils` the first time it is called and keeps the result. The only condition for a new lookup is that the field is still null. Nothing ever sets a field back to null, and `stop` only logs; its comment says so outright. So once `getConfigurationService` has returned an object, every later call returns that same object, whatever happens to its registration in the framework.

That is the wrong model for an OSGi activator. Services come and go at runtime. When the configuration bundle is updated, the framework unregisters the old `ConfigurationService` and registers a new one. The old object may keep answering or may be half torn down, but either way it is not the service the rest of the application now uses. The chat classes reach every service through these getters. `ChatPanel` fetches status icons from `getResources`, `ChatContactPanel` subscribes to `getContactListService`, and `ChatDialogManager` reads the tabs setting from `getConfigurationService`. All of them keep seeing the stale instance.

I want the activator to watch the framework for services going away and drop the matching cached reference. Then the existing null check in each getter does a fresh lookup on the next call. The getters themselves do not need to change, and neither do their return types or names, which the chat classes call directly.

One option would be to make each getter stop caching and always call `ServiceUtils.getService`. That throws away the point of the cache, and `ChatPanel` calls `getResources` on every status icon. Another option is a full service tracker per service, which would be a lot of machinery for four fields. A single `ServiceListener` registered on the context is enough. I filter on `ServiceEvent.UNREGISTERING` and read the `Constants.OBJECTCLASS` property from the reference. I compare those class names against the four service interfaces' names. I deliberately avoid calling `getService` on the reference during unregistration, because that would take a usage count I would then have to release, and the names already tell me everything I need.

The listener has to be static. `GuiActivator` creates the activator with `new ChatSubActivator().start(bc)`, so a later `stop` may well be called on a different instance. If the listener were the instance itself, that `stop` could not remove it. I keep it in a static field. `start` creates it right after storing the context and before `new ChatManager()`, so the existing ordering comment stays true. `stop` removes it from the context it receives and clears the field.

`stop` also clears the four cached services and the context. After a stop and a fresh start, the getters then look everything up from the new context, not the previous run's objects. The comment on `stop` that says nothing is cleared becomes false and has to be rewritten. The file header gets a sentence explaining when the cache is dropped. Because clearing happens on whichever thread unregisters the service or stops the bundle while GUI threads read the fields, I make the five static fields `volatile` so a cleared value is seen promptly. The getters still have no locking. As the existing comment says, two racing threads may both look the service up and store the same kind of result, which stays harmless.

There are a few edge cases. A reference whose `OBJECTCLASS` property is missing is ignored. A service registered under several interfaces clears every matching field. If two implementations of one interface are registered and the one going away is not the cached one, the cache is still dropped. That costs one extra lookup on the next call, which returns whichever implementation is current, so it is safe. After `stop`, the getters would call `ServiceUtils.getService` with a null context. What that does still has to be checked, but the callers are chat GUI pieces that should only run while the plugin is active. `ChatManager` registered itself as an accounts listener on whichever account manager existed at start. This change does not re-register it, and it does not promise to.

Here is an example. Suppose the configuration service is replaced while the client runs. Today the framework fires `UNREGISTERING` for a reference whose object classes contain `ConfigurationService.class.getName()`. `config` stays set, and the next `ChatDialogManager` built reads `plugin.gui.chat.TABS` from the old object. With the listener in place, the same event sets `config` to null. The next `getConfigurationService` call finds null and asks `ServiceUtils` again, so it gets the newly registered service. A second example is an unrelated service, say one whose object classes are only some other interface, being unregistered. None of the four comparisons match, and every cached field keeps its value, just as today.

A test should start the activator against a mock context and check that a listener is added. It should deliver an `UNREGISTERING` event whose reference reports the contact list interface name, then verify that the next `getContactListService` performs a new lookup. It should check that `REGISTERED` and `MODIFIED` events leave the cache untouched. Finally, it should call `stop` on a fresh instance and confirm the same listener is removed and all four getters look up again after a new `start`.

@@ -4,6 +4,8 @@
  * constructor calls getAccountManager, so the context must be stored first. Each getter looks its
  * service up through ServiceUtils on first use and caches it in a static field. Because the cache
  * is checked for null, a lookup that returns null is simply tried again on the next call.
+ * A cached service is dropped when the framework unregisters it, and all of them are dropped when
+ * the bundle stops, so the next getter call looks up whatever is registered at that time.
  */
 package cz.alvidor.fel.bp.xmpp.client.impl.gui.chat;
 
@@ -16,21 +18,32 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 
 public class ChatSubActivator
         implements BundleActivator
 {
     private static final Logger logger = Logger.getLogger(ChatSubActivator.class);
 
-    private static BundleContext bundleContext;
+    private static volatile BundleContext bundleContext;
 
-    private static ResourceManagementService resources;
+    private static volatile ResourceManagementService resources;
 
-    private static AccountManagerService accountManager;
+    private static volatile AccountManagerService accountManager;
 
-    private static ConfigurationService config;
+    private static volatile ConfigurationService config;
 
-    private static ContactListService ctList;
+    private static volatile ContactListService ctList;
+
+    /**
+     * Drops a cached service once its registration goes away, so the next getter call looks the
+     * replacement up instead of handing out the stale object. Static because stop may be called
+     * on a different instance than start.
+     */
+    private static ServiceListener serviceListener;
 
     @Override
     public void start(BundleContext bc)
@@ -40,6 +53,16 @@
         // Must come before new ChatManager(), which immediately asks getAccountManager for the
         // account list using this context.
         bundleContext = bc;
+        serviceListener = new ServiceListener()
+        {
+            @Override
+            public void serviceChanged(ServiceEvent event)
+            {
+                if (event.getType() == ServiceEvent.UNREGISTERING)
+                    forgetService(event.getServiceReference());
+            }
+        };
+        bc.addServiceListener(serviceListener);
         new ChatManager();
     }
 
@@ -47,8 +70,18 @@
     public void stop(BundleContext bc)
             throws Exception
     {
-        // Only logs; the context and cached services stay in their static fields.
         logger.info("Chat plugin [STOPPED].");
+        if (serviceListener != null)
+        {
+            bc.removeServiceListener(serviceListener);
+            serviceListener = null;
+        }
+        // Forget everything from this run so a later start looks the services up again.
+        resources = null;
+        accountManager = null;
+        config = null;
+        ctList = null;
+        bundleContext = null;
     }
 
     public static ResourceManagementService getResources()
@@ -89,4 +122,22 @@
                       ContactListService.class);
         return ctList;
     }
+
+    private static void forgetService(ServiceReference reference)
+    {
+        String[] classes = (String[]) reference.getProperty(Constants.OBJECTCLASS);
+        if (classes == null)
+            return;
+        for (String className : classes)
+        {
+            if (ResourceManagementService.class.getName().equals(className))
+                resources = null;
+            else if (AccountManagerService.class.getName().equals(className))
+                accountManager = null;
+            else if (ConfigurationService.class.getName().equals(className))
+                config = null;
+            else if (ContactListService.class.getName().equals(className))
+                ctList = null;
+        }
+    }
 }
